The reply, forward and reply-all callbacks of the selection top bar are each cached by their own copy of the same code. All three depend on the same inputs: the navigation function, the UI state and the view model. The rule for when a callback is stale is therefore spelled out three times, and one copy already lists its checks in a different order. A later fix to that rule could easily miss a copy and leave one button acting on old state. State the rule once for all three, with no change in when callbacks are rebuilt or what they do.

The three navigation callbacks, replyAction, forwardAction and replyAllAction, are built by blocks that differ only in local names, in the order of the staleness checks and in the static function they end up calling. Each block works out whether its inputs are stale, reads the stored value with A(), builds an anonymous Function0 if needed, stores it with q() and casts the result. The captured inputs are the same every time: navigateToComposeMail, uiState and viewModel.

The staleness rule is the part worth protecting. It combines a check of navigateBits against 256 with a C() check on uiState and another on viewModel. The reply and forward blocks put the navigation test first, while the reply-all block puts it between the two C() calls. That makes no difference today, because the navigation test only compares an int. Still, a reader has to stop and prove it, and anyone adding a fourth input has to remember three places. Missing one would leave a button holding a callback over an outdated value of that input.

I want one private helper, cachedMailAction, that owns the rule and the storing. It takes the composer, the outcome of the navigation test, the three captured inputs and the function to run. The S(key) and M() calls stay at the call sites, so each callback keeps its own key, such as 1873996891 for forward, and the group structure reads as it does now.

The obvious simpler shape is to hand the helper a ready-made Function0. I don't want that, because a lambda capturing three values would then be created on every pass, even when the stored one is kept, whereas the present blocks create it only inside the if. Passing onReply, onForward and onReplyAll as method references avoids this: they capture nothing, and the capturing lambda is still created only when the stored value is rejected. The handler takes three arguments, so its type is Kotlin's Function3, which needs an import beside the Function2 one.

The order of composer calls has to survive, since C(), A() and q() all act on the composer and I treat their sequence as significant. In all three blocks the sequence is C(uiState), C(viewModel), A(), then q() when rebuilding. The helper does exactly that. I also keep the non-short-circuit | operator: with ||, a changed navigation function would skip both C() calls, which is not what happens now.

Take a navigation slot of 256 with both C() checks returning false. At present navigateBits is 256, invalidForward is true and the forward callback is rebuilt; in the new form navigateChanged is true and the helper rebuilds it as well. With a slot of 384, the defaulted case, the masked value is not 256, so if both checks are false and a value is already stored, that value is reused before and after. A slot of 128 behaves the same way. When nothing usable is stored, A() equals Composer.Companion.a() and the callback is built whatever the other checks say.

Since the navigation test is the same for all three, I compute it once as a boolean from changed & 896 instead of carrying the masked int around and comparing it in each block. The comment above that line still holds, because it explains the mask and the values 256, 384 and 128. I leave the callbacks that do not take the navigation function alone. They have different inputs, and stretching the helper to cover them would blur the one rule it is meant to state.

A test should pin the rebuild rule per callback: a changed uiState alone, a changed view model alone, and a navigation slot of 256 alone must each yield a new callback, and none of them must yield the stored instance. It should also check that each callback reaches its own handler, because passing the wrong method reference is now the easiest mistake to make: all three have the same shape, so the compiler would accept a swap of onReply and onReplyAll.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import mail.mailbox.MailListViewModel;
@@ -249,50 +250,14 @@
             // 896 masks the navigation function's slot. The value 256 appears when its check
             // returned true (or when the caller passed it in i); a defaulted slot (384) or a false
             // check (128) does not on its own force the reply callbacks to be rebuilt.
-            int navigateBits = changed & 896;
-            boolean invalidReply = (navigateBits == 256) | restartedComposer.C(uiState) | restartedComposer.C(viewModel);
-            Object cached10 = restartedComposer.A();
-            if (invalidReply || cached10 == Composer.Companion.a()) {
-                cached10 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return MailListSelectionTopBarKt.onReply(navigateToComposeMail, uiState, viewModel);
-                    }
-                };
-
-                restartedComposer.q(cached10);
-            }
-            Function0 replyAction = (Function0) cached10;
+            boolean navigateChanged = (changed & 896) == 256;
+            Function0 replyAction = cachedMailAction(restartedComposer, navigateChanged, navigateToComposeMail, uiState, viewModel, MailListSelectionTopBarKt::onReply);
             restartedComposer.M();
             restartedComposer.S(1873996891);
-            boolean invalidForward = (navigateBits == 256) | restartedComposer.C(uiState) | restartedComposer.C(viewModel);
-            Object cached11 = restartedComposer.A();
-            if (invalidForward || cached11 == Composer.Companion.a()) {
-                cached11 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return MailListSelectionTopBarKt.onForward(navigateToComposeMail, uiState, viewModel);
-                    }
-                };
-
-                restartedComposer.q(cached11);
-            }
-            Function0 forwardAction = (Function0) cached11;
+            Function0 forwardAction = cachedMailAction(restartedComposer, navigateChanged, navigateToComposeMail, uiState, viewModel, MailListSelectionTopBarKt::onForward);
             restartedComposer.M();
             restartedComposer.S(1874008189);
-            boolean invalidReplyAll = restartedComposer.C(uiState) | (navigateBits == 256) | restartedComposer.C(viewModel);
-            Object cached12 = restartedComposer.A();
-            if (invalidReplyAll || cached12 == Composer.Companion.a()) {
-                cached12 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return MailListSelectionTopBarKt.onReplyAll(navigateToComposeMail, uiState, viewModel);
-                    }
-                };
-
-                restartedComposer.q(cached12);
-            }
-            Function0 replyAllAction = (Function0) cached12;
+            Function0 replyAllAction = cachedMailAction(restartedComposer, navigateChanged, navigateToComposeMail, uiState, viewModel, MailListSelectionTopBarKt::onReplyAll);
             restartedComposer.M();
             // The second int moves toolbarFlag's slot (bits 10–12 of changed) to bits 25–27 with a
             // shift of 15 and mask 0xe000000; for example, a slot value of 2048 becomes 67108864.
@@ -311,6 +276,20 @@
             final boolean flag = toolbarFlag;
             scopeUpdateScope.a((Function2<Composer, Integer, Unit>) (nextComposer, changed3) -> MailListSelectionTopBarKt.updateMailListSelectionTopBar(uiState, viewModel, navigateToComposeMail, flag, i, defaultFlags, nextComposer, changed3));
         }
+    }
+
+    /**
+     * Returns the stored callback that runs handler, rebuilding it when one of its three captured
+     * inputs changed. Call it between S(key) and M(). Both C checks must always run, hence |.
+     */
+    private static Function0 cachedMailAction(Composer composer, boolean navigateChanged, Function4 navigateToComposeMail, MailboxUIState uiState, MailboxViewModel2 viewModel, Function3<Function4, MailboxUIState, MailboxViewModel2, Unit> handler) {
+        boolean invalid = navigateChanged | composer.C(uiState) | composer.C(viewModel);
+        Object cached = composer.A();
+        if (invalid || cached == Composer.Companion.a()) {
+            cached = (Function0<Unit>) () -> handler.invoke(navigateToComposeMail, uiState, viewModel);
+            composer.q(cached);
+        }
+        return (Function0) cached;
     }
 
     /**
